The service-center search box only searches when the small search button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list and map, with the cursor still blinking in the box. Users expect to type a name and hit the keyboard's search key. That key, and Enter on a hardware keyboard, should run exactly the same search as the button. Once a search has been sent, the keyboard should close and the cursor should hide again, so the results can be seen.

Today the search box is set up in onCreate. It hides its cursor, and it turns the cursor back on when the box is tapped. The only path that reads the box and starts a search is the click listener on txt_exp_search. That listener reads the box into query. If the text is empty it calls serviceCenterListRefresh with the current location. Otherwise it calls serviceCenterSearchRefresh with a ServiceCenterSearch built from query. Nothing listens for editor actions on edit_exp_search, and no ime option is set there, so the keyboard's action key is probably a plain newline or a done key that leaves the box as it was. Nothing closes the soft keyboard either, so it keeps covering the list after a search.

The aim is a second trigger for the same search, not a new kind of search. The simplest faithful way is for the editor action to call txt_exp_search.performClick(). That keeps the empty-text fallback to the location list, the query bookkeeping that later pulls rely on, and the request tag all in one place. I could have moved the click body into its own method and called it from both spots. That would mean rewriting a block whose behaviour is already right, and performClick gives the same result with less churn. The listener runs only on user input, long after onCreate has assigned txt_exp_search, so the later assignment of that field causes no trouble.

For the box itself I set IME_ACTION_SEARCH so the keyboard shows a search key, and I make the box single-line. A multi-line box would take Enter as a newline, and a newline inside a center name would make no sense in a search. The editor listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, and also a non-null event whose key code is KEYCODE_ENTER, for hardware keyboards and for keyboards that report the action as a raw key event. A hardware Enter arrives as a down event and then an up event. I search only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard case. I consume both events so the box does not handle the up event on its own. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the search itself, not to one trigger, so I put the call at the top of the button's click body, just after query is read. That way the button and the key behave the same. The work sits in a small private helper. It turns the cursor off again, matching the state the box starts in, then gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the box's window token. Context is already imported. I add imports for KeyEvent, EditorInfo and InputMethodManager. The manager is checked for null before use because getSystemService may return null. The anonymous listener calls the outer private helper directly, which Java allows.

One visible difference for button users is that the keyboard now closes and the cursor hides after tapping the search button too. That is the intended outcome and matches the key path. The clear button is left as it is. It empties the box and reloads by location, and hiding the keyboard there is a separate choice.

As an example, a user types "北京" and presses the keyboard's search key. Under the present code no request goes out, the keyboard stays up and query stays "". Under the new code, performClick sets query to "北京", hides the keyboard and cursor, and sends serviceCenterSearchRefresh with that text. Its reply then replaces the list through refresh, and later pulls page that search.

A second example is an empty box with Enter pressed on a hardware keyboard. Today the key does nothing useful. Now the down event triggers the click, query becomes "", and serviceCenterListRefresh goes out with "longitude,latitude" from the current location, just as tapping the button does. The following up event is consumed and sends no second request.

A test should pin down several things. The search key sends exactly one request with the typed query. Enter sends one request, not two, for its down and up events. An empty box falls back to the location list. After either trigger the soft keyboard is hidden and the cursor is not visible. Tapping the box should still show the cursor, as before.

@@ -18,10 +18,13 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -129,6 +132,23 @@
 		edit_exp_search = (EditText) findViewById(R.id.edit_exp_search);
 		// The cursor stays hidden until the box is tapped.
 		edit_exp_search.setCursorVisible(false);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button; only the key-down of Enter triggers it, so one press sends one request.
+		edit_exp_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_exp_search.setSingleLine(true);
+		edit_exp_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						txt_exp_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_exp_search.setOnClickListener(new OnClickListener() {							
 			@Override
 			public void onClick(View v) {
@@ -154,6 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				 query = edit_exp_search.getText().toString();
+				hideSearchKeyboard();
 				if (query.equals("")) {// 不存在搜索
 					application.getNetwork().serviceCenterListRefresh(handler,
 							new ServiceCenter(application.getCurrlocation().getLongitude()
@@ -393,6 +414,15 @@
 		}
 
 	}
+	// Closes the soft keyboard and hides the cursor again once a search has been sent, so the
+	// results are not covered.
+	private void hideSearchKeyboard() {
+		edit_exp_search.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_exp_search.getWindowToken(), 0);
+		}
+	}
 //	 刷新中心
 	public void refresh(List<ServiceCenterList> sclist) {
 		// Only the first element of the reply carries data; e.g. page "0" makes the next load ask
